When reading a DTrace recording fails part way, the editor contradicts itself. The summary line reports that the file has no data and shows the error. The type and event tables still list whatever was grouped before the failure. The same happens when every event is read but the recording's time range then cannot be obtained. The user gets a complete-looking table under a "no data" message and cannot tell what was lost. A failed read should leave both tables empty, so they agree with the failure message. A successful read should behave exactly as it does now.

The editor's background job calls read(file), and read fills the field m_events directly. Inside the try block it creates the repository with XMLEventDataProvider.createRepositoryFromFile, then walks repository.createView(). For each event it looks up or creates the list for that event's type in m_events and appends the event. After the loop it builds the summary from the count, the number of types and the formatted start and end of repository.getTimeRange(). Any RuntimeException thrown along the way is logged. The method then returns the DTRACE_OPENER_NO_DATA message with the exception's message appended.

The trouble is the order of these steps. The events go into m_events as they are read, so when an exception leaves the try block, m_events keeps everything grouped up to that point. Nothing clears it. When read returns, the runnable posted by load does the same thing whatever the outcome. It sets the summary text, gives m_typeViewer the key set of m_events, and selects the first key if the map is not empty. On a failed read the summary therefore says there is no data, while the type table lists types with event counts and the event table shows the first type's events.

There are two ways to get there. The first is an exception thrown while iterating the view. Whether that can happen depends on how lazily the data provider builds its events, which I expect is probably possible for some inputs. The second needs no assumption about the provider. The loop finishes and count is above zero, and then repository.getTimeRange() or one of its timestamps throws while the summary string is built. In that case m_events already holds every event of the recording, yet the user is told there is no data.

Take a concrete case. The view yields three events of one type, A, and the fourth step of the iteration throws. Today m_events ends up mapping A to a list of three events, and read returns the no-data text followed by ": " and the exception message. The type table shows one row, A with 3 in the Events column, and that row is selected with its three events listed. After the fix the returned message is character for character the same, but m_events is empty. The runnable sets the type table's input to an empty key set and skips the selection, so both tables are empty.

For the time range case, suppose 120 events of 3 types are read completely and getTimeRange() then throws. Today the summary shows the no-data message with the error while all 120 events are browsable. After the fix the summary is the same and the tables stay empty. A normal recording of 120 events of 3 types still ends with the summary "120 events of 3 types, " followed by the two formatted times. The tables are filled as before.

The fix I want is to make publishing into m_events the last thing that happens on success. Inside the try block read collects events into a local LinkedHashMap with the same IEventType keys. After the loop and the zero-count check, it builds the summary string from the local map's size and the time range, and only then copies the local map into m_events with putAll and returns the summary. LinkedHashMap.putAll inserts entries in the source map's iteration order. The order of types, and so the rows of the type table and the type selected first, stays the order in which each type's first event was read.

The other fix the code suggests is a single m_events.clear() in the catch block. That would work for these cases, but it relies on a cleanup step. Anyone who later adds another failure exit has to remember it. With the local map, m_events is only ever written on the one path that succeeds. The catch block has nothing to undo, and its message stays accurate without extra work. It also fits the invariant the class comments already state: m_events is written only by the job and read on the UI thread only after the job has finished with it.

I considered keeping the partial data and changing the summary to say how much was read before the failure. That would change user-visible text and the meaning of the DTRACE_OPENER_NO_DATA message in that case. It would also show a half-loaded recording as if it were usable. The task asks for the tables to agree with the message that is already shown, so the message stays as it is and the data follows it.

The threading stays the same. m_events is still filled only on the job thread and read on the UI thread inside the runnable handed to DisplayToolkit.safeAsyncExec. The only difference is that the filling happens in one putAll instead of event by event. The field stays final, and its type and initial value do not change. Nothing else in the editor needs a new way to reach the data: the "Events" column's label provider, showEvents and the runnable all keep reading m_events.

Edge cases. A missing file and an empty file return before the try block and never touch either map, as now. A file whose view yields no events returns the no-data message before any publishing, so m_events stays empty as today. If the exception comes from createRepositoryFromFile itself, the local map is never created and m_events stays empty, which is also today's result. The cost is holding the events in a local map briefly before copying the references across. That is one extra map of the same size, not a copy of the events.

The comments have to follow the behaviour. The file header says m_events is filled only by the job and read after the job has finished filling it. It should also say that a read failing part way leaves both tables empty. The field comment should note that the map stays empty unless read completes. The comment in load claims m_events is complete when the viewers read it, which should now read "complete or, after a failed read, empty". The comment at the top of read lists when m_events stays empty and needs the unreadable-file case added. The comment on grouping moves to the local map, and the catch block gets a short note that m_events is still empty there.

A test should pin both sides. With a recording whose time range cannot be obtained, or whose view throws after a few events, the summary must equal the no-data message plus ": " and the exception message, and the type table must have no rows. With a well-formed recording, the summary must keep its current wording, and the type rows must keep the first-seen order of the types with the same per-type counts. Reaching read from a test probably means driving the editor with a prepared file or a small stub of the data provider. Which of those is practical still has to be checked.

@@ -4,7 +4,8 @@
  * events by event type into m_events, and a UI-thread runnable then fills the type table and
  * selects its first row. Each type selection rebuilds the event table's columns from that type's
  * fields. m_events is filled only by the job and read on the UI thread only after the job has
- * finished filling it.
+ * finished filling it. The job fills it only when the whole recording has been read, so a read
+ * that fails part way leaves both tables empty, matching the failure message in the summary.
  */
 package com.lansatra.mc.dtrace.ui;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * The map keeps types in the order their first event was read. That order fixes the rows of
-	 * the type table and which type is selected first.
+	 * the type table and which type is selected first. It stays empty unless read completes
+	 * without an exception.
 	 */
 	private final Map<IEventType, List<IEvent>> m_events = new LinkedHashMap<IEventType, List<IEvent>>();
 	private Label m_summary;
@@ -157,8 +159,8 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				final String message = read(file);
-				// Runs on the display thread only after read has returned, so m_events is complete
-				// when the viewers read it.
+				// Runs on the display thread only after read has returned, so m_events is either
+				// complete or, when read failed, empty when the viewers read it.
 				DisplayToolkit.safeAsyncExec(m_summary, new Runnable() {
 					@Override
 					public void run() {
@@ -189,7 +191,8 @@
 	 */
 	private String read(File file) {
 		// Every failure case returns a message instead of throwing, and m_events stays empty for a
-		// missing file, an empty file or a file with no events.
+		// missing file, an empty file, a file with no events or a file that could not be read to
+		// the end.
 		if (!file.isFile()) {
 			return NLS.bind(Messages.DTRACE_OPENER_COULD_NOT_FIND_FILE, file);
 		}
@@ -198,14 +201,17 @@
 		}
 		try {
 			IRepository repository = XMLEventDataProvider.createRepositoryFromFile(file);
+			// Events are collected in a local map first, so that a failure part way through the
+			// view leaves m_events empty instead of holding the types read before the failure.
+			Map<IEventType, List<IEvent>> eventsByType = new LinkedHashMap<IEventType, List<IEvent>>();
 			int count = 0;
 			for (IEvent event : repository.createView()) {
 				// Events are grouped with the event type object as the map key, in the order the
 				// view yields them.
-				List<IEvent> events = m_events.get(event.getEventType());
+				List<IEvent> events = eventsByType.get(event.getEventType());
 				if (events == null) {
 					events = new ArrayList<IEvent>();
-					m_events.put(event.getEventType(), events);
+					eventsByType.put(event.getEventType(), events);
 				}
 				events.add(event);
 				count++;
@@ -214,11 +220,16 @@
 				return NLS.bind(Messages.DTRACE_OPENER_NO_DATA, file);
 			}
 			// Produces for example "120 events of 3 types, start - end". The time range bounds are
-			// nanoseconds and are converted by formatTime.
-			return count + " events of " + m_events.size() + " types, "
+			// nanoseconds and are converted by formatTime. The summary is built before the events
+			// are published, because reading the time range can fail as well.
+			String summary = count + " events of " + eventsByType.size() + " types, "
 					+ formatTime(repository.getTimeRange().getStartTimestamp()) + " - "
 					+ formatTime(repository.getTimeRange().getEndTimestamp());
+			// putAll keeps the local map's order, so the types stay in first-read order.
+			m_events.putAll(eventsByType);
+			return summary;
 		} catch (RuntimeException e) {
+			// m_events is still empty here, so the tables stay empty and agree with the message.
 			DTraceUIPlugin.getDefault().getLogger().log(Level.WARNING, "Could not read " + file, e); //$NON-NLS-1$
 			return NLS.bind(Messages.DTRACE_OPENER_NO_DATA, file) + ": " + e.getMessage(); //$NON-NLS-1$
 		}
